The Wi-Fi MAC collected at startup is not usable as an identifier today. It cannot be read from outside the class, and it is stored in whatever form the system returns. The constant placeholder that newer Android versions report instead of the real address is kept as if it were genuine. Worse, if the telephony reads throw, for example because the phone-state permission is missing, the MAC is never read at all.

The MAC should be readable by callers in one fixed lower-case, colon-separated form. Callers should also be able to tell whether a real address was obtained. Placeholders and malformed values should count as missing, and the MAC should be collected even when the telephony reads fail.

The constructor reads three identifiers inside one try block. It calls getDeviceId and getSubscriberId on the TelephonyManager and passes the results through setImei and setImsi, which bring them into a fixed fifteen-character form. Then it asks the WifiManager for the connection's MAC and copies it into mac whenever it is non-empty. The finally block replaces an empty mac with DEFAULT_MAC. The header comment claims that each identifier is brought into a fixed form, but that is only true for the IMEI and IMSI. The MAC is stored exactly as the platform hands it over.

The first gap is reach. getMac exists, but it is private and nothing in the class calls it. The class is the natural owner of device identifiers, and callers already pull getImei and getImsi from the shared instance. Yet nothing outside can obtain the MAC except by touching the public field directly. I want getMac to become a public final getter like the other two, so the MAC can be consumed the same way.

Exposing the raw value would carry the second gap along with it. Different sources format a MAC differently. Upper or lower hex digits, ':' or '-' as separators, and sometimes no separators at all. Android itself probably reports lower case with colons. Even so, a value that is compared, stored or sent should not depend on that. On newer releases the Wi-Fi service also returns the constant "02:00:00:00:00:00" instead of the real address for privacy reasons. Today that string passes the TextUtils.isEmpty check and lands in mac as if it identified the device. Every device on such a system would then carry the same "MAC", which is worse than admitting that none is known.

The third gap comes from the shape of the try block. The comment above it says so plainly: an exception from any service call skips the remaining reads. If getDeviceId throws a SecurityException because the app lacks the phone-state permission, the Wi-Fi lookup is never attempted. mac then falls to DEFAULT_MAC even though the Wi-Fi service would have answered. Reading the MAC needs a different permission, and failing on one should not cost the other.

So the plan has four parts. First, split the constructor into two independent attempts, one for the telephony reads and one for the Wi-Fi read, and keep the finally that installs DEFAULT_MAC on the second. Second, add a private static helper that turns the raw string into the canonical form or returns null. Third, make getMac public and add a small boolean query telling whether the stored MAC is a real address. Fourth, declare the placeholder as a public constant next to DEFAULT_MAC, so callers can recognise it by name. The header comment and the constructor comment both become false and must be rewritten. The normalisation lowercases with Locale.US so that a Turkish or other default locale cannot change letter mapping, and that requires importing java.util.Locale.

I considered doing the normalisation inside getMac, lazily, the way getImei and getImsi fill in zeros on read. That spreads the rule across read paths. It would also mean the public mac field keeps holding the raw form while the getter returns something else. Normalising once at the point of capture mirrors what setImei and setImsi already do and keeps the field and the getter in agreement. I also chose to reject malformed input rather than repair it, as setImei does with digits. A MAC with a wrong character cannot be meaningfully patched into a valid one, while an IMEI padded with zeros still serves as a key.

The helper works like this. Null gives null. Otherwise it trims the string, removes every ':' and '-', and lowercases the rest. What remains must be exactly twelve characters, each in '0'..'9' or 'a'..'f'. Any other length or character returns null. The twelve digits are then rebuilt in pairs with ':' between them. If the result equals DEFAULT_MAC or the placeholder, it also returns null, so the finally block installs DEFAULT_MAC. Because the separators are dropped wherever they appear, mixed input such as "ac:de48-00:1122" is also accepted. I think that is fine, since the twelve digits are unambiguous.

Take "AC-DE-48-00-11-22" as an example. Under the present lines it is non-empty, so mac becomes "AC-DE-48-00-11-22" verbatim. Under the new lines the digits become "acde48001122", which passes the length and hex checks, and mac becomes "ac:de:48:00:11:22". Twelve bare digits "acde48001122" give the same result. The placeholder "02:00:00:00:00:00" is stored as a real MAC today. After the change it normalises to itself, matches the placeholder constant, yields null, and the finally block sets mac to DEFAULT_MAC.

A second case shows the split. On a device where getDeviceId throws a SecurityException but Wi-Fi reports "ac:de:48:00:11:22", the present code jumps straight to the catch. It prints the trace and leaves mac empty, so the finally block sets "00:00:00:00:00:00". With two attempts the telephony failure is printed and swallowed, imei and imsi stay null exactly as before, and the Wi-Fi attempt still runs. mac ends up as "ac:de:48:00:11:22". The IMEI and IMSI getters still turn their empty values into fifteen zeros on read, so what getDeviceIdShort and the database save receive is unchanged.

Other edge cases. getConnectionInfo may return null when Wi-Fi is unavailable. The resulting NullPointerException is caught by the second attempt, and its finally installs DEFAULT_MAC, the same outcome as today. A MAC of all zeros written with dashes, "00-00-00-00-00-00", normalises to DEFAULT_MAC and is rejected, which is harmless because it ends as DEFAULT_MAC anyway. Whitespace around a valid address is trimmed. Whitespace inside it makes the length or hex check fail, and the result is DEFAULT_MAC.

The new boolean query compares mac against DEFAULT_MAC. Since construction always leaves mac either canonical or DEFAULT_MAC, that one comparison covers every missing case, including the placeholder. Someone could assign the public field directly, but that is already outside what the class guarantees today, and I am not changing the field's visibility. Other code may read it.

What callers will notice: getMac becomes public, and mac now holds lower-case, colon-separated text. A placeholder or malformed address now reads as DEFAULT_MAC. The MAC is collected even when the telephony service throws. The device key, IMEI and IMSI handling, network type and locale helpers are untouched, and so is anything stored from the IMEI and IMSI.

A unit test should drive the helper's behaviour through the constructor with mocked services. Upper-case dashed, bare lower-case, and already canonical inputs should all give "ac:de:48:00:11:22". The placeholder, eleven digits, a 'g' digit, and null should each leave DEFAULT_MAC with the query returning false. A telephony mock that throws from getDeviceId should still yield the Wi-Fi MAC, together with fifteen-zero IMEI and IMSI from the getters.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers once per process and derives a short device id from them. The
- * constructor reads the IMEI, IMSI and Wi-Fi MAC through system services and brings each into a
- * fixed form. getInstance caches the first instance in a static field, and the getters replace
- * empty values with fifteen zeros. Static helpers also report the network type and the locale.
+ * constructor reads the IMEI and IMSI through the telephony service and the Wi-Fi MAC through
+ * the Wi-Fi service, each in its own attempt, and brings each into a fixed form. getInstance
+ * caches the first instance in a static field; the IMEI and IMSI getters replace empty values
+ * with fifteen zeros, and a MAC that is missing, malformed or a known placeholder reads as
+ * DEFAULT_MAC. Static helpers also report the network type and the locale.
  */
 package cn.m4399.operate;
 
@@ -13,8 +15,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class DeviceInfo2 {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Returned by newer systems in place of the real Wi-Fi MAC; treated like a missing address.
+     */
+    public static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Filled by the first getInstance call; later calls reuse it and ignore their context.
@@ -25,20 +34,23 @@
     public String mac;
 
     public DeviceInfo2(Context context) {
-        // An exception from any service call skips the remaining reads, but the finally block
-        // still fills mac.
+        // The telephony reads and the Wi-Fi read are separate attempts: an exception from a
+        // telephony call skips the remaining telephony reads only, and the MAC is still read.
+        // The finally block of the second attempt always fills mac.
         try {
             TelephonyManager phone = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // 获取设备标识
             setImei(phone.getDeviceId());
             // 获取SIM卡的IMSI码
             setImsi(phone.getSubscriberId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 获取MAC地址
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String wifiMac = wifi.getConnectionInfo().getMacAddress();
-            if (!TextUtils.isEmpty(wifiMac)) {
-                mac = wifiMac;
-            }
+            mac = normalizeMac(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,8 +85,20 @@
         return builder.toString();
     }
 
-    private String getMac() {
+    /**
+     * 获取 Wi-Fi MAC 地址，格式为小写、冒号分隔，例如 "ac:de:48:00:11:22"；
+     * 无法获取、格式错误或为系统占位地址时返回 DEFAULT_MAC
+     */
+    public final String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether a real Wi-Fi MAC was obtained, that is, whether getMac differs from
+     * DEFAULT_MAC.
+     */
+    public final boolean hasMac() {
+        return !DEFAULT_MAC.equals(mac);
     }
 
     public final String getImsi() {
@@ -106,6 +130,33 @@
         if (value != null)
             value = (value + "000000000000000").substring(0, 15);
         imsi = value;
+    }
+
+    private static String normalizeMac(String value) {
+        // Drops ':' and '-' separators, then expects exactly twelve hex digits and rebuilds them
+        // in lower case with ':' between octets; for example, "AC-DE-48-00-11-22" and
+        // "acde48001122" both become "ac:de:48:00:11:22". Anything else, the all-zero address
+        // and PLACEHOLDER_MAC give null.
+        if (value == null)
+            return null;
+        String digits = value.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        if (digits.length() != 12)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(digits, i, i + 2);
+        }
+        String normalized = builder.toString();
+        if (DEFAULT_MAC.equals(normalized) || PLACEHOLDER_MAC.equals(normalized))
+            return null;
+        return normalized;
     }
 
     public static NetworkType getNetworkType(Context context) {
